The zoom list decides who owns a drag again on every move event, and it reacts to the very first pixel of movement. A one-pixel sideways jitter at the start of a tap hands the gesture to the parent. A drag that starts downward and then drifts sideways is released partway through. The list should settle a drag's direction once, only after the finger has clearly moved past the platform's touch slop, and keep that direction until the finger lifts or the gesture is cancelled. Moves inside the slop should leave the parent blocked.

Today onTouchEvent records downX and downY on ACTION_DOWN and asks the parent not to intercept. On every ACTION_MOVE it calls computeScrollDirection with the deltas from that down point and acts on the result. For 'l' and 'r' it releases the parent. For 'b' it either keeps the gesture, when canScrollVertically(-1) is true or toolBarState is non-zero, or releases it, and it tells the optional interceptListener which. Anything else falls to default and leaves the current setting alone. The comment inside ACTION_MOVE already admits the weak spot: the classification is redone on every move, so the answer can flip partway through a gesture.

There are really two problems here, and both come from one missing idea. The list has no notion of a gesture having chosen its direction. The first problem is that there is no threshold at all. On the first move of a tap, a delta of a pixel or two is enough for computeScrollDirection to answer, and because any difference in absolute value decides it, the finger's natural wobble picks the outcome. The second problem is that nothing remembers the answer, so a downward drag that bends sideways past the diagonal is released to the parent halfway through.

Take a down at (100,100). Under the present lines, a first move to (103,100) gives dx 3 and dy 0, computeScrollDirection returns 'r', and the parent is released on what was almost certainly meant as a tap or the start of a vertical scroll. Under the new lines, as long as touchSlop is larger than those 3 pixels, the move is ignored for this decision. The parent stays blocked exactly as ACTION_DOWN left it, and the event still goes on to super.onTouchEvent.

The second example starts with the same down. The finger moves to (102,130), which is well past any usual slop. That is 'b' in both versions. If the finger then swings to (160,135), the present code sees dx 60 and dy 35, returns 'r' and releases the parent mid-drag. With a locked direction the gesture stays 'b', and the downward branch keeps deciding ownership from canScrollVertically and toolBarState.

I want the platform's own threshold rather than a number of my own, so that this list agrees with how RecyclerView and the parent judge a drag. ViewConfiguration.get(context).getScaledTouchSlop() gives that in pixels for the display. It needs an import of android.view.ViewConfiguration, which is part of the same platform the file already builds on. I read it once per instance from the context each constructor receives. All three constructors call a small private initialiser, so whichever one the layout inflater or a test uses, the slop is set. The test constructs the list with just a context, and that path gets it too.

The check measures the distance from the down point: deX squared plus deY squared against touchSlop squared, with a strict greater-than. A drag that lands exactly on the slop radius is therefore still treated as undecided. Comparing squares avoids a square root on every move. Measuring the distance from the down point rather than the largest single axis matches how the framework judges a drag to have started.

The state is one private int, lockedDirection, where 0 means undecided. That value is safe because computeScrollDirection only ever returns the character codes 'l', 'r', 'b' or 't', none of which is zero. On ACTION_MOVE, while lockedDirection is 0, I compute the deltas. If they are still inside the slop I break out of the outer switch, which falls straight through to return super.onTouchEvent(e), so scrolling itself is untouched. Otherwise I store computeScrollDirection's answer. After that the existing inner switch runs on the locked value instead of a fresh one.

One thing must not get locked: the choice inside 'b'. canScrollVertically(-1) changes during the drag itself. A list pulled downward from the middle of its content scrolls toward the top, and at some point it can no longer scroll up. At that moment, when toolBarState is 0, the present code hands the gesture to the parent and tells the listener false. Freezing that answer at lock time would break the pull-at-top behaviour the parent probably relies on. So only the direction is fixed, and the 'b' branch still evaluates canScrollVertically and toolBarState on each move and notifies interceptListener on each move as it does now. Its comment stays true as written.

The lock has to be cleared, or the next gesture inherits the last one's direction. ACTION_DOWN sets lockedDirection back to 0 right after recording the down point, and that alone would be enough in practice. I also clear it on ACTION_UP and ACTION_CANCEL, which the outer switch ignores today, so the field never holds a stale direction between gestures. None of these reset paths touch requestDisallowInterceptTouchEvent. The framework resets the disallow flag itself when a gesture ends, and I do not want to add releases the code never made.

I keep getAction() as it is rather than switching to the masked action. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the value carries no pointer index, so the cases match the same events either way. Changing it would not make these cases match any pointer events, and it is beyond what this task wants. computeScrollDirection keeps its tie rule and its comment. Its zero-movement 't' case simply cannot be reached from the move path any more, because a drag of zero length never passes the slop.

There are a few alternatives the code itself suggests. One is to measure from the previous move instead of the down point. That would make the flipping worse, not better, because each tiny step would vote on its own. Another is to add a threshold but keep re-classifying. That would remove the jitter problem, but a bending drag would still switch owners. Locking once past the slop is the conventional answer and fixes both.

Callers will notice several things. Moves inside the slop no longer release the parent and no longer reach interceptListener. Once a direction is chosen, later moves that would classify differently are ignored. An upward drag locked as 't' keeps leaving the setting alone even if it later turns downward. The class header comment and the ACTION_MOVE comment describe the old per-move behaviour, so both need rewording. The test that attaches a listener and sets toolBarState to 1 still compiles. Any move it sends must now travel beyond the slop before the listener sees anything.

A test should pin down several cases. A first move within the slop leaves the listener empty. A downward move beyond the slop with toolBarState 1 records true. A following move that is mostly sideways records another true rather than releasing the parent. After ACTION_UP and a fresh ACTION_DOWN, a sideways drag beyond the slop is classified anew rather than inheriting 'b'.

@@ -1,8 +1,10 @@
 /*
  * Decides during each drag whether the parent may take over this list's touch stream. A down event
- * records the start point and blocks parent interception. Each move then classifies the drag from
- * that point as left, right, down or up, and either releases the gesture to the parent or keeps
- * it. For downward drags the choice also depends on toolBarState and is reported to an optional
+ * records the start point and blocks parent interception. Once the drag has moved beyond the
+ * platform touch slop, its direction from that point is classified once as left, right, down or
+ * up and kept until the gesture ends; moves inside the slop change nothing. The locked direction
+ * either releases the gesture to the parent or keeps it. For downward drags the choice also
+ * depends on toolBarState and is reported to an optional
  * NeedIntercepectListener. Every event still reaches the normal list handling through
  * super.onTouchEvent.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,17 +27,29 @@
      * Any value other than 0 keeps downward drags with this list.
      */
     public int toolBarState;
+    /**
+     * Direction chosen for the current gesture, or 0 while the drag is still inside the touch slop.
+     */
+    private int lockedDirection;
+    private int touchSlop;
 
     public DHCC_ZoomEmptyRecyclerView(@NonNull Context context) {
         super(context);
+        initTouchSlop(context);
     }
 
     public DHCC_ZoomEmptyRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initTouchSlop(context);
     }
 
     public DHCC_ZoomEmptyRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initTouchSlop(context);
+    }
+
+    private void initTouchSlop(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -45,13 +60,23 @@
             case MotionEvent.ACTION_DOWN:
                 downX = curX;
                 downY = curY;
+                lockedDirection = 0;
                 this.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Deltas are measured from the down point, not from the previous move, so a drag
-                // that starts sideways and then turns can change the result partway through the
-                // gesture.
-                int direction = computeScrollDirection(curX-downX,curY-downY);
+                // The direction is chosen once per gesture, the first time the drag leaves the
+                // touch slop around the down point, and then kept until the finger lifts, so a
+                // drag that turns partway through keeps its first result. Smaller moves leave the
+                // parent blocked as the down event set it.
+                if(lockedDirection==0){
+                    float deX = curX-downX;
+                    float deY = curY-downY;
+                    if(!hasPassedTouchSlop(deX,deY)){
+                        break;
+                    }
+                    lockedDirection = computeScrollDirection(deX,deY);
+                }
+                int direction = lockedDirection;
                 int[] location = new int[2];
                 this.getLocationOnScreen(location);
                 switch (direction){
@@ -83,6 +108,10 @@
                         break;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                lockedDirection = 0;
+                break;
         }
         return super.onTouchEvent(e);
     }
@@ -106,6 +135,12 @@
         }
     }
 
+    private boolean hasPassedTouchSlop(float deX, float deY) {
+        // Distance from the down point, compared squared; a drag exactly on the slop radius is
+        // still undecided.
+        return deX*deX+deY*deY>(float)touchSlop*touchSlop;
+    }
+
     public void setNeedIntercepectListener(NeedIntercepectListener listener){
         this.interceptListener = listener;
     }
